A driver who uses a screen reader cannot tell what an option row is. The row takes the click, but it is presented as a plain clickable area: nothing on it says that it works like a switch, whether the option is on, or that it is locked. That state belongs only to the switch inside. Accessibility services should meet each row as a single switch with the option's name, its current on or off state and its locked state, also after the server has confirmed a change. Rows must look and respond to taps as they do today.

The row and the switch split one control between them. Binding puts the checked flag and the negated locked flag on switchButton, the name on title, and the click listener on holder.itemView. For someone looking at the screen these read as one thing. An accessibility service works from the view tree, and there the clickable node is the row, which carries no checkable flag, no checked state and no hint that the option is locked.

Take an unlocked option called "Child seat" that is checked. Under the present lines the row's node is clickable, reports itself as not checkable and not checked, and is enabled; the checked state sits on the separate node of the switch. With the new delegate the row's node has the class name of a platform Switch, the description "Child seat", checkable true, checked true and enabled true. A locked, unchecked "Roof rack" today gives an enabled row with no state; afterwards it gives a switch that is unchecked and disabled.

The most obvious alternative is to write a content description during binding, something like the name followed by "on" or "off". I don't want that, for two reasons. It needs translated words, where the service already has its own for a checkable node. It also goes stale: the class comment says the switch is toggled once the server confirms, by OptionsSwitchToggle, which probably acts on the switch view directly without a new bind. A description composed at bind time would still say "off" after the switch has turned on.

So the delegate keeps references to the row's two views and reads them each time a service asks for the node. Whoever changes the switch, isChecked and isEnabled give what is on screen at that moment. This also means onBindViewHolder needs no extra work, only a comment telling the next reader why nothing is pushed from there. Reading from the Option2 object instead would tie the answer to when the model is updated, and the sighted and the spoken state could then differ during the wait for the server.

The delegate is attached in onCreateViewHolder, right after inflation. The views inside a row do not change over the life of its holder, so one delegate per row is enough and recycling simply changes what the views contain. There is a second reason to prefer creation over binding: RecyclerView installs its own item delegate when accessibility is on, and it wraps one that is already there. Setting ours once beforehand stays out of its way. That wrapping is library behaviour, so I want to check it on a device with the RecyclerView version in use.

The inner switch has to leave the accessibility tree, otherwise the same state is offered twice. It could also be worse than a repetition: if the layout leaves the switch clickable, activating it on its own would flip it locally without going through onOptionClick. Marking it as not important for accessibility removes that separate stop for the service and leaves drawing and touch alone. I leave the title in the tree, because the framework collects event text from the important children, and the name should still arrive with a click event.

Events need the same treatment as the node. When a row is clicked, the event otherwise carries the row's own class and no checked state, so a service that speaks from the event would contradict the node. Filling class name, checked and enabled in onInitializeAccessibilityEvent keeps both consistent. Right after a click the checked value is normally still the old one, since the flip waits for the server. That is the truth at that point, and I would rather report it than announce a change that may be refused.

For a locked option I only report the disabled state; I don't disable the row view or filter its clicks. The listener on itemView calls onOptionClick whatever the locked flag is, and the view model behind the listener may well answer such a click in some way. The constructor also keeps its two parameters, so OptionsView, which builds the adapter from viewModel.options and a ChatListLambda, compiles and receives ids as before.

A test can inflate a row through onCreateViewHolder, bind it, and call createAccessibilityNodeInfo on the item view. It should pin the description, checkable, checked and enabled values for the "Child seat" and "Roof rack" cases. The most valuable case flips the switch directly after binding, without a rebind, and expects the next node to show the new state, since that is what a bind-time solution gets wrong. Another should rebind the same holder to a different option and expect its name and flags. Whether the confirmed change is spoken unprompted depends on the service, so I would check that by hand.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
  * The car options as switch rows. The list is the view model's own, so a refresh only needs
  * notifyDataSetChanged. A click hands the option's id to the listener, which asks the server to
  * flip it; the switch itself is toggled once the server confirms (OptionsSwitchToggle).
+ *
+ * <p>Accessibility services see each row as a single switch named after its option, because the
+ * row, not the switch inside it, is what takes the click (RowAccessibilityDelegate).
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> implements OptionListener {
     public final List<Option2> options;
@@ -51,6 +57,9 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
+        // Once per row is enough: the delegate reads the row's views, which stay the same when the
+        // row is recycled.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(view));
         // The adapter is passed as the holder's callbacks, which is how row clicks reach
         // onOptionClick.
         return new OptionViewHolder(this, view);
@@ -66,6 +75,8 @@
         // A locked option shows a disabled switch.
         switchButton.setEnabled(!option.getLocked());
         title.setText(option.getName());
+        // Nothing is bound for accessibility: the row's delegate reads the switch and the title
+        // whenever a service asks.
         // The position is read when the row is clicked, not when it is bound, so it is still right
         // after rows move without being rebound.
         holder.itemView.setOnClickListener(v -> holder.callbacks.onOptionClick(holder.getBindingAdapterPosition()));
@@ -85,4 +96,40 @@
             listener.invoke(options.get(position).getId());
         }
     }
+
+    /**
+     * Describes a whole row to accessibility services as one switch. The state is read from the
+     * views at the time of asking, so it is also right after the switch was toggled without the
+     * row being bound again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchButton switchButton;
+        private final TextView title;
+
+        RowAccessibilityDelegate(View row) {
+            switchButton = row.findViewById(R.id.sw_item_option);
+            title = row.findViewById(R.id.tv_item_option_title);
+            // The row speaks for the switch, which would otherwise be offered a second time.
+            switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+            // A locked option is reported as disabled, though the row view itself stays enabled.
+            info.setEnabled(switchButton.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+            event.setEnabled(switchButton.isEnabled());
+        }
+    }
 }
